The event class spells out its six fields once in equals and again, in a different order, in hashCode. Nothing but a comment keeps the two lists in step, so a field added or dropped in only one of them would let equal events report different hash codes, and hash sets and maps would quietly misbehave. We want the fields that make up an event's identity to be stated once, with both methods following that statement. This is a pure refactor: which events are equal, the hash values, the public methods and the serialized fields must all stay as they are.

The class decides identity in two places. The equals method casts the other object and chains six comparisons: event, status, utcStartTime and utcEndTime with ==, then stStartTime and stEndTime through Objects.equals. The hashCode method passes the same six fields to Objects.hash, starting with the two time objects and ending with the two bytes. Both are correct today, so there is no wrong result to repair. The weakness is that one fact, which fields make up an event, is written down twice.

The comment in hashCode admits as much: it says that it hashes the same six fields that equals compares. That is a promise made in prose, and the compiler does not check it. The two lists are also in different orders, so someone comparing them has to match names up one by one. If a seventh field went into the Objects.hash call but not into the chain, two events that differ only in that field would be equal with different hash codes, which breaks the contract between the two methods.

I want one private method, comparedValues, that returns the six values as an Object array. Then equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this object's own array. With that in place the two methods cannot disagree about the fields, because neither of them names any field.

The order inside the array matters for one reason only. Objects.hash is documented to behave as if its arguments were placed in an array and hashed with Arrays.hashCode, so keeping the order of the present call keeps every hash value exactly as it is. If I took the order from the equals chain instead, the contract would still hold but the numbers would change. Nothing should depend on those numbers, yet iteration order in a hash set can follow them, so I see no reason to disturb them.

Take a fresh event with both time objects null and the four numeric fields at zero. The present Objects.hash call starts from 1 and multiplies by 31 six times, adding zero each time, which gives 887503681. Arrays.hashCode over null, null, 0, 0, 0, 0 goes through the same steps and gives 887503681 as well. Set status to 1 and both forms give 887503682, since status is the last value and is added without a further multiplication.

For equals, compare that fresh event with the one whose status is 1. The present chain finds event equal, finds status different and returns false. The new form compares six slots, finds the first five equal and the last different, and also returns false. Two fresh events return true either way, because Arrays.equals treats a pair of nulls as equal, just as Objects.equals does for the time objects now.

Boxing deserves a check, since the ints and bytes now travel as objects. Arrays.equals uses each element's equals method and not reference identity, so two Integer objects holding the same large UTC value still match. Each slot always has the same boxed type on both sides, Integer for the UTC values and Byte for event and status, so a type mismatch between an Integer and a Byte cannot arise. The time objects still go through their own equals, as the header comment says.

One internal detail does shift: the chain tests the cheap numeric fields first and reaches the time objects last, while the array puts the time objects first. The answer is the same as long as QNSTimeDay has an ordinary equals without side effects, which it probably does, though I should look at it. There is also a small cost, because each full comparison builds two short arrays and may box the UTC values. The present hashCode already pays that kind of price through the varargs call, and these events are held in ordinary lists by the history screen, so I accept it for the clarity.

I considered other shapes. Splitting equals into a start comparison and an end comparison would make the pairs more visible, but hashCode would still carry its own list, so the duplication would survive. Folding each time object and its UTC value into a small holder would cut the number of fields, but the class is Serializable and that would change what gets written out. A private method leaves the fields alone, and private methods do not enter into a computed serialVersionUID either, so data that is already serialized is not affected by this.

The early exits in equals stay in front of the new comparison. The identity test still returns true at once, and the getClass test still turns away null and any subclass instance, so the cast remains safe and the comment above that test remains true. Because comparedValues is private, a subclass cannot alter what is compared, and calling it on the other event is legal inside the same class. Callers that use the six-argument constructor or the getters notice nothing.

Some supporting text has to move with the code. Objects no longer has a use once both methods go through Arrays, so the import changes accordingly. The header should say where the list of compared fields lives, and a short remark above the field declarations should remind whoever adds a field to decide whether it counts towards equality. The hashCode comment keeps its warning about changing an event while it is stored in a hash collection, since that hazard is unchanged, but it no longer needs to vouch for a second list.

A test should pin behaviour and not structure. It should start from two events built with the same arguments, check that they are equal with equal hash codes, then change each of the six fields in turn and check that equality is lost. It should cover null time objects on one side and on both, and UTC values well above 127 so that an accidental reference comparison of boxed integers would show up. Asserting 887503681 for a fresh event would confirm that the hash values have not moved.

@@ -2,15 +2,17 @@
  * Holds one recorded event: its start and end as QNSTimeDay objects and again as int UTC values,
  * plus event and status bytes. It is a mutable bean with a no-arg constructor, an all-field
  * constructor and a setter per field. Two instances are equal when all six fields match, with the
- * time objects compared through their own equals.
+ * time objects compared through their own equals. The comparedValues method is the only list of
+ * those fields; equals and hashCode both work from it.
  */
 package com.galdarix.uhome.cam.p2p;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class QNSAvEvent implements Serializable {
 
+	// A field added here must also be added to comparedValues if it is to count towards equality.
 	private QNSTimeDay stStartTime;
 	private QNSTimeDay stEndTime;
 	private int utcStartTime;
@@ -81,6 +83,21 @@
 		this.status = status;
 	}
 
+	/*
+	 * Returns the values that make up the identity of this event, for equals and hashCode.
+	 * The hash code depends on the order of the values, so reordering them changes it.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				stStartTime,
+				stEndTime,
+				utcStartTime,
+				utcEndTime,
+				event,
+				status
+		};
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object)
@@ -90,19 +107,14 @@
 		if (object == null || getClass() != object.getClass())
 			return false;
 		QNSAvEvent qnsAvEvent = (QNSAvEvent) object;
-		return event == qnsAvEvent.event
-				&& status == qnsAvEvent.status
-				&& utcStartTime == qnsAvEvent.utcStartTime
-				&& utcEndTime == qnsAvEvent.utcEndTime
-				&& Objects.equals(stStartTime, qnsAvEvent.stStartTime)
-				&& Objects.equals(stEndTime, qnsAvEvent.stEndTime);
+		return Arrays.equals(comparedValues(), qnsAvEvent.comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields that equals compares, so equal events get equal hash codes;
-		// changing a field after the object is stored in a hash set or map changes its hash, and
-		// lookups will no longer find it.
-		return Objects.hash(stStartTime, stEndTime, utcStartTime, utcEndTime, event, status);
+		// Equal events get equal hash codes because equals works from the same values. Changing a
+		// field after the object is stored in a hash set or map changes its hash, and lookups will
+		// no longer find it.
+		return Arrays.hashCode(comparedValues());
 	}
 }
